A push token save that ends as Failure or Pending can still contain confirmed outcomes, but a caller holding a PushTokenSaveResult must match on each state to find them. Let callers read the outcomes, and just the confirmed ones, from any result, so that partial saves are easy to recognise.

ConfirmedSuccess, Pending and Failure each declare their own outcomes property, while the sealed interface PushTokenSaveResult declares nothing. Code that holds the interface type therefore has no access to the list until it has matched on all three states, although each branch would read the same property. This matters because the state alone hides information: by the documented rule, a list with one Confirmed and one Failed becomes Failure, so a caller that looks only at the state treats a partial save as a complete loss.

I declare outcomes on the interface as List<Outcome> and mark the three constructor properties as override. ConfirmedSuccess can keep ArrayList<Outcome>, because Kotlin lets a read-only property be overridden with a subtype. Widening it to List would look more uniform, but it could break code that relies on the ArrayList type. The repository code constructs all three states directly, and those calls still compile because parameter names, types and order stay the same.

On top of that I add an extension property, confirmedOutcomes, which filters outcomes by Outcome.Confirmed. I prefer this to a fourth state for partial saves, since a new state would break exhaustive when expressions and change what the combining rule returns. Storing the confirmed list in each class is also worse, because it would add a constructor parameter that could disagree with outcomes. I place the property beside the rule, whose comment gives the mixed case as an example.

For [Confirmed, Failed], the result is Failure today and stays Failure, but confirmedOutcomes now gives the one Confirmed entry without a match. For an empty list, the result is Pending and confirmedOutcomes is empty. NoOperation is not counted as confirmed, so [Confirmed, NoOperation] gives one entry. A test should pin down these three cases, and also check that outcomes read through the interface type equals the list that was passed in.

@@ -7,16 +7,21 @@
 
 sealed interface PushTokenSaveResult {
 
+    /**
+     * Every outcome this result was built from, whichever state they led to.
+     */
+    val outcomes: List<Outcome>
+
     data class ConfirmedSuccess(
-        val outcomes: ArrayList<Outcome>,
+        override val outcomes: ArrayList<Outcome>,
     ) : PushTokenSaveResult
 
     data class Pending(
-        val outcomes: List<Outcome>,
+        override val outcomes: List<Outcome>,
     ) : PushTokenSaveResult
 
     data class Failure(
-        val outcomes: List<Outcome>,
+        override val outcomes: List<Outcome>,
     ) : PushTokenSaveResult
 
     sealed interface Outcome {
@@ -80,6 +85,13 @@
 }
 
 /**
+ * The Confirmed outcomes of this result in any state. A Pending or Failure result can hold some
+ * too, when only part of the save went through. NoOperation does not count as confirmed.
+ */
+val PushTokenSaveResult.confirmedOutcomes: List<PushTokenSaveResult.Outcome.Confirmed>
+    get() = outcomes.filterIsInstance<PushTokenSaveResult.Outcome.Confirmed>()
+
+/**
  * Checks in order: any Failed gives Failure, then any PendingDelivery gives Pending, then any
  * Confirmed gives ConfirmedSuccess. An empty list, or one holding only NoOperation, also gives
  * Pending. For example, [Confirmed, Failed] is Failure and [Confirmed, NoOperation] is
